On the chat history text search screen, a search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, and the keyboard then stays open over the results.

Let the search be submitted from the keyboard as well, both from the on-screen search key and from Enter on a physical keyboard, with exactly the same result as tapping the icon. One key press must start one search. Starting a search either way should also close the on-screen keyboard so the results can be seen.

The whole search lives inside the ivSearch branch of onClick. That branch reads the box, trims the text, hands the keyword to the adapter, resets the page, clears the list, requests page 1 and turns load-more back on. The only wiring for searchLl in initView is the click listener on ivSearch, so the icon is the one control that this code connects to a search. Nothing in that branch touches the on-screen keyboard either, so it remains up after the tap.

Suppose the user has scrolled far enough that page is 3, has never searched, types " order " and presses the key at the corner of the keyboard. Under the present wiring none of the search statements run: mKeyWord stays null, page stays 3 and the old rows remain. What the key does instead probably depends on how the layout declares et_search; it may insert a line break or just move focus. With the new wiring the same press sets mKeyWord to "order", puts page back to 1, empties itemsBeanList and calls getFriendListData(1, "order").

The order of the steps in that branch matters, and its comments say so: the adapter gets the keyword before the reload, and the list is cleared and the adapter notified before the request goes out. A second copy of the sequence for the keyboard would sooner or later drift from the first. I therefore move the sequence as it stands into one private method, startSearch, and let the icon and the keyboard both call it. Making the key simulate a click on the icon would also share the code, but it ties a key press to a view lookup and reads less directly.

For the keyboard side the activity implements TextView.OnEditorActionListener, matching the way it already registers itself as a click and load-more listener. A raw key listener on the box is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. The editor action callback covers the on-screen action and also receives Enter from a physical keyboard.

The box has to ask for the right key too. I set IME_ACTION_SEARCH on it so the keyboard can offer a search key, and I call setSingleLine(true) because in a multi-line field Enter normally means a line break and the action may never be offered. Doing both in initView keeps the behaviour next to the listener that relies on it and avoids resting on layout attributes that still have to be checked. A keyword is a short phrase, so a single line suits it.

Physical Enter needs more care than the on-screen key. TextView reports it with a KeyEvent and no search action, and once the press is consumed it reports the release as well. While the key is held, repeated presses arrive too. If every callback started a search, one keystroke would send at least two requests. The class comment says each response is appended to itemsBeanList, so two requests for the same keyword could leave every match in the list twice.

So for Enter, and for the numeric pad's Enter, I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for all of those events. Holding the key through five repeats gives one search from the first press, nothing from the repeats and nothing from the release. Any other editor action returns false, which leaves it to the platform's default handling.

Returning true for the search action means the platform does not close the keyboard by itself, so the code has to do it. I put the call to hideKeyboard at the start of startSearch rather than in the editor callback, because the icon has the same problem: the results come up behind the keyboard there as well. This is the one difference a person using the icon will notice. If no on-screen keyboard is showing, hideSoftInputFromWindow simply has nothing to do.

A blank box keeps its meaning. Spaces only are trimmed to an empty string, which the existing comment describes as the same value as the first request, so pressing the search key on an emptied box brings the unfiltered list back exactly as the icon does. I do not start a search while the user is typing or clearing the text. That would send many more requests, and replies could overlap and be appended together, which is a larger question than the one being solved here.

The EditText is now needed in initView, in startSearch and in hideKeyboard, so I keep it in a field, searchInput, instead of looking it up and casting it each time. The field is assigned in initView before the listener is attached, so neither trigger can reach startSearch while it is null. Two comments stop being true and need rewording: the class comment that credits only the search button with restarting the list, and the note on mKeyWord that says only the button assigns it. The null keyword before the first search remains as described.

Callers are not affected. The private chat settings screen and the group settings screen open this activity through actionStart, and neither the launch methods nor the extras need to change. The class gains one interface, which is compatible with an instanceof check on the activity.

A test should type a padded keyword, fire IME_ACTION_SEARCH on the box and check that the list is cleared and that one request goes out with the trimmed keyword and page 1, then do the same through the icon and expect an identical request. A second case should send Enter down, a repeated down and an up, and expect exactly one request. A third should fire an unrelated action such as IME_ACTION_NEXT and expect no request. The keyboard closing is worth a check on a device, since it depends on the input method in use.

@@ -1,8 +1,8 @@
 /*
  * Lists text messages from one chat in pages and offers a keyword search that restarts the list.
  * onCreate reads the launch extras, builds the adapter, observes the shared GroupChatModel result,
- * then requests page 1. Load-more fetches the following pages, and the search button clears the
- * list and starts again from page 1 with the typed keyword. Each response is appended to
+ * then requests page 1. Load-more fetches the following pages. The search button or the keyboard
+ * clears the list and starts again from page 1 with the typed keyword. Each response is appended to
  * itemsBeanList, and a page shorter than pageSize sets an empty view and stops further loading.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class QueryChatHistoryTextActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+public class QueryChatHistoryTextActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, TextView.OnEditorActionListener {
 
     private static final String GROUP_NUMBER = "mGroupNumber";
     private static final String FRIEND_USER_ID = "FRIEND_CHAT_USER_ID";
@@ -47,8 +50,9 @@
     String mGroupNumber;
     private int page = 1;
     private int pageSize = 20;
-    /**
-     * Assigned only by the search button, so it is null before the first search and load-more
+    private EditText searchInput;
+    /**
+     * Assigned only by startSearch, so it is null before the first search and load-more
      * sends a null keyword until then.
      */
     private String mKeyWord;
@@ -141,6 +145,11 @@
         //开启加载
         mBinding.smartRefresh.setOnLoadMoreListener(this);
         mBinding.searchLl.findViewById(com.melvetia.xzxbase.R.id.ivSearch).setOnClickListener(this);
+        searchInput = (EditText) mBinding.searchLl.findViewById(R.id.et_search);
+        // A multi-line box would take Enter as a line break instead of offering the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
     }
 
@@ -155,23 +164,55 @@
         if (viewId == R.id.rlLeft) {
                 finish();
         } else if (viewId == com.melvetia.xzxbase.R.id.ivSearch) {
-                // The keyword is trimmed, so a blank box searches with an empty string, the same
-                // value as the first request.
-                mKeyWord = ((EditText) mBinding.searchLl.findViewById(R.id.et_search)).getText().toString().trim();
-                // The adapter gets the keyword before the reload, so rows bound from the new
-                // results see it.
-                queryChatHistoryTextAdapter.setKeyWord(mKeyWord);
-                // Resetting the page, clearing the list and notifying before the request keeps
-                // rows from the old query out of the new results.
-                page = 1;
-                itemsBeanList.clear();
-                queryChatHistoryTextAdapter.notifyDataSetChanged();
-                getFriendListData(page, mKeyWord);
-                // Turns load-more back on, since a short page from the previous query may have
-                // switched it off.
-                mBinding.smartRefresh.setEnableLoadMore(true);
-        }
-
+                startSearch();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A physical Enter reports its press, its repeats and its release. Only the first
+            // press searches; the rest are consumed so one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the list from page 1 with the text in the search box. Shared by the search button
+     * and the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The keyword is trimmed, so a blank box searches with an empty string, the same value as
+        // the first request.
+        mKeyWord = searchInput.getText().toString().trim();
+        // The adapter gets the keyword before the reload, so rows bound from the new results see
+        // it.
+        queryChatHistoryTextAdapter.setKeyWord(mKeyWord);
+        // Resetting the page, clearing the list and notifying before the request keeps rows from
+        // the old query out of the new results.
+        page = 1;
+        itemsBeanList.clear();
+        queryChatHistoryTextAdapter.notifyDataSetChanged();
+        getFriendListData(page, mKeyWord);
+        // Turns load-more back on, since a short page from the previous query may have switched it
+        // off.
+        mBinding.smartRefresh.setEnableLoadMore(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
